Once the guest preview has received a camera view, there is no way to take it away again, so the preview keeps holding and rendering a view whose camera session may be over. When a guest leaves, or the slot goes to someone else, the owner of the preview should be able to return it to its starting state in one step: permissions not granted, disconnected, with no view, colour or picture. It should also be possible to do this while keeping the current guest's appearance details, for a guest who will come back. Existing updates must behave as they do today.

The preview is driven by a state machine whose `State` carries a nullable `previewView`. It starts as null, but the only event that touches it, `PreviewViewUpdated`, carries a non-null view, and the comment in its branch says plainly that nothing can set the field back to null. The state can therefore move from "no view" to "some view", or from one view to another, but never back.

That matters because a `TextureView` is a heavy object tied to a camera session. The participant presenter hands one over through `updatePreviewView(action.preview)`, and from then on every later state still refers to it until another view replaces it. If the guest leaves, the preview has nothing to offer except more updates on top of the old data, and none of them release the view without storing another.

Take a state with `previewState` at `CameraPreview`, a stored view, `connectionState` at `Connected`, `showInBlackAndWhite` true, `creatorColour` 255 and `profilePictureUrl` "avatar.png". The closest thing available today is to push `ConnectionStateUpdated` with `Disconnected`. That changes `connectionState` and nothing else, so the result is a disconnected preview that still has `CameraPreview`, the old view, 255 and "avatar.png".

With a new `PreviewReset` event, pushed by `resetPreview()`, the same state becomes exactly the starting one: `PermissionsNotGranted`, `Disconnected`, false for black and white, and null for the view, the colour and the picture. With `resetPreview(keepParticipant = true)` the preview state, the connection and the view go back in the same way, but true, 255 and "avatar.png" survive. The second form suits a guest who stops and is expected back, because the owner does not have to supply the same appearance details again.

One alternative is to make the view in `PreviewViewUpdated` nullable, so that callers could pass null. I don't favour it, because it solves only a third of the problem: the owner would still have to restore the preview state and the connection state separately, in the right order, and the view delegate could be given mixed states in between. A single event folds into a single new `State`, so there is no half-cleared step. It also keeps the existing event honest, since receiving a view continues to mean that there really is one.

The starting values are currently written inline in the `StateMachine` constructor call. A reset needs the same values, and a second copy could drift apart from the first when someone adds a field. I would move them into one private `INITIAL_STATE` in a companion object and use it both for construction and for the reset. `State` is an immutable data class and its starting view is null, so sharing this instance between presenters is safe and retains no view. The companion is initialised with the class, so the value is ready before the `stateMachine` property needs it.

For the variant that keeps the guest, I start from `INITIAL_STATE` and copy the three appearance fields across, rather than starting from `currentState` and clearing the rest. The default direction is then to clear: a field added later is reset unless someone decides it belongs to the participant. The parameter defaults to false, because handing the slot to another guest must not show the previous guest's colour or picture by accident.

There are two limits worth stating in the documentation of the method. It changes only the state and does not hide the view that `show()` puts up. It also returns to `PermissionsNotGranted` even if the permissions are in fact granted, so the owner has to send the preview state again, just as after construction. An update pushed after the reset is folded in as usual, so an owner should stop its camera and connection updates first if it does not want a late one to fill the state again.

Adding a subclass to the sealed `Event` means the `when` in `processStateUpdates` needs a branch for it, and the new branch produces only a `State`, so `noAction` still fits. Two comments need mending: the one claiming that no event can clear `previewView`, and the one on `PreviewState` that describes `PermissionsNotGranted` purely as the value before the first update. The view delegate already receives a null view at the start, but whether its `render` detaches an earlier view when null follows a real one still has to be checked.

Tests can call `processStateUpdates` directly. They should start from a fully populated state and pin down that a plain reset equals the starting state in every field, and that the keeping variant differs from it only in the three appearance fields. A further case should push a new view after a reset and expect it to be stored, which shows that the preview can be used again.

@@ -28,14 +28,7 @@
      * yields a new State.
      */
     private val stateMachine = StateMachine<State, Event, Nothing>(
-        State(
-            previewState = PreviewState.PermissionsNotGranted,
-            showInBlackAndWhite = false,
-            connectionState = StageConnectionState.Disconnected,
-            previewView = null,
-            creatorColour = null,
-            profilePictureUrl = null
-        ),
+        INITIAL_STATE,
         stateUpdater = ::processStateUpdates
     ).also {
         registerStateMachine(it)
@@ -61,8 +54,8 @@
             )
         }
         is Event.PreviewViewUpdated -> {
-            // The event's view is non-null, so no event can set previewView back to null once a
-            // view is stored.
+            // The event's view is non-null, so this event can only store or replace a view. Only
+            // PreviewReset sets previewView back to null.
             currentState.copy(previewView = event.previewView)
         }
         is Event.ParticipantUpdated -> {
@@ -80,6 +73,19 @@
             currentState.copy(
                 connectionState = event.state
             )
+        }
+        is Event.PreviewReset -> {
+            // Starts from INITIAL_STATE rather than currentState, so everything that is not
+            // explicitly carried over is cleared, including previewView.
+            if (event.keepParticipant) {
+                INITIAL_STATE.copy(
+                    showInBlackAndWhite = currentState.showInBlackAndWhite,
+                    creatorColour = currentState.creatorColour,
+                    profilePictureUrl = currentState.profilePictureUrl
+                )
+            } else {
+                INITIAL_STATE
+            }
         }
     }.noAction<State, Nothing>()
 
@@ -113,6 +119,16 @@
         stateMachine.pushEvent(Event.PreviewViewUpdated(previewView))
     }
 
+    /**
+     * Returns the preview to its initial state and releases the stored preview view. With
+     * keepParticipant the black and white flag, colour and picture of the guest are retained.
+     * This does not hide the inflated view, and the preview state has to be sent again afterwards
+     * even if permissions are still granted.
+     */
+    fun resetPreview(keepParticipant: Boolean = false) {
+        stateMachine.pushEvent(Event.PreviewReset(keepParticipant))
+    }
+
     // State
     data class State(
         val previewView: TextureView?,
@@ -134,15 +150,28 @@
         ) : Event()
 
         data class ConnectionStateUpdated(val state: StageConnectionState) : Event()
+        data class PreviewReset(val keepParticipant: Boolean) : Event()
     }
 
     /**
      * The value is stored exactly as callers pass it through updatePreviewState. The presenter
-     * starts in PermissionsNotGranted until the first update.
+     * starts in PermissionsNotGranted until the first update, and resetPreview returns it there.
      */
     enum class PreviewState {
         PermissionsNotGranted,
         AudioOnly,
         CameraPreview
     }
+
+    companion object {
+        /** Shared by the state machine's construction and by PreviewReset. */
+        private val INITIAL_STATE = State(
+            previewState = PreviewState.PermissionsNotGranted,
+            showInBlackAndWhite = false,
+            connectionState = StageConnectionState.Disconnected,
+            previewView = null,
+            creatorColour = null,
+            profilePictureUrl = null
+        )
+    }
 }
